The location selection form has a dozen labelled rows, but only the marriage row reacts to a tap. When the user picks a city in the picker it opens, the choice is thrown away: the row's text does not change and nothing remembers which option was taken. The 现居地 row has nothing to tap at all, and neither do the fixed-choice rows (用工性质, 工作票种, 最大风险等级, 上岗状态).

Every choice row should open a picker. The picked label should appear in that row. The option's id should be kept for later use, and both should survive the activity being recreated, for example on rotation.

Right now onCreate registers exactly one view for taps, mLlMarriage, through EventHelper.click. processClick switches on the view id and handles only R.id.ll_marriage, which calls mPresenter.getCityInfo(). The presenter calls straight back into resultCityInfo. That method builds two parallel arrays, the labels 沈阳 and 鞍山 and the ids "1" and "0". It gets an OptionPicker from DialogUtil.initPicker, sets the labels, attaches an OnOptionPickListener whose onOptionPicked body is empty, and shows it. So the one interactive row opens a picker whose result goes nowhere. The id array is built and then never read.

The cause is simple. The screen was wired as a stub: one row, one picker, no handling of the result. The form binds many more rows than it uses. mLlXian, mLlJobNature, mLlWorkTicketType, mLlRiskLevel and mLlJobStatus all have a matching tv_ field that is clearly meant to show a value. None of those containers is registered, so a tap on them does nothing.

Take a concrete case. Today, tapping the marriage row and choosing the second entry calls onOptionPicked with index 1 and item 鞍山. The empty body returns, mTvMarriage keeps whatever text the layout gave it, and the "0" that pairs with 鞍山 is lost. Tapping the 现居地 row today never reaches processClick, because no listener is attached. After the change, the first case sets mTvMarriage to 鞍山 and records "0" against that row. The second case asks the presenter for city info, and choosing 沈阳 (index 0) sets mTvXian to 沈阳 and records "1".

The central piece is one private helper that shows an option picker for a given target TextView, label array and id array. It does the same DialogUtil.initPicker, setItems, setOnOptionPickListener and show sequence that resultCityInfo does now. The difference is that the listener writes the result into the target. Every row then uses this one helper instead of copying the picker setup, and the existing comment about DialogUtil supplying the shared setup moves with it. The listener guards against an index outside the id array, so a mismatch between labels and ids cannot throw on a pick.

Recording a selection happens in a second small method. It sets the label on the TextView and stores the id and the label in two maps keyed by the TextView's view id. Keying by view id rather than by field keeps the bookkeeping in one place. It also gives the save/restore code a plain int key it can put in a Bundle. A small package-visible getter returns the stored id for a row, so later submission code, or a test, can read what was chosen without parsing the displayed text.

For the 现居地 row, the location data already comes through the presenter, and resultCityInfo takes no argument that says which row asked. I could add a parameter to the callback. But resultCityInfo implements LocationSelectionContract.View, and changing that contract means changing the presenter, which lies outside this screen. Instead, processClick remembers which TextView is waiting for a city before it calls getCityInfo, and resultCityInfo sends the picker's result there. Because the presenter calls back synchronously, the field is always set by the time the callback runs. If resultCityInfo is ever invoked without a preceding tap, it falls back to mTvMarriage, the only row it served before.

The marriage row keeps calling getCityInfo and keeps showing the same two cities with the same ids. Its label suggests a different kind of choice, but changing what it offers is not part of this task. The city arrays stay exactly as they are, in the same order, with the same pairing.

The fixed-choice rows (用工性质, 工作票种, 最大风险等级, 上岗状态) have no presenter call behind them. They get static label and id arrays next to the fields and open the shared picker directly from processClick. Their ids are new values, numbered from "1", and nothing existing depends on them. The free-text rows such as 真实姓名, the two time rows, 工作地点范围, 工作人数, 工种 and 所在施工单位 stay untapped. They need date pickers or text entry, which is a different piece of work.

Selections must survive recreation. The picked text is set programmatically, and a TextView does not freeze its text unless the layout asks for it, so rotation would otherwise blank every row. I override onSaveInstanceState and write three parallel arrays into the Bundle: view ids, option ids and labels. onCreate, after super.onCreate has bound the views and the click listeners are attached, reads them back when savedInstanceState is non-null and re-applies each selection. Parallel arrays fit the existing style of the screen, and Bundle supports them directly without any new dependency.

There are edge cases in restoring. If any of the three arrays is missing, restoring does nothing. Saving with no selections writes empty arrays, which restore to nothing. A view id that does not resolve to a TextView is skipped, not dereferenced. The pending city target is not saved. The picker dialog does not survive recreation anyway, so a half-finished city pick simply starts over.

Beyond the behaviour itself, the header comment and the onCreate comment both state that only ll_marriage is registered and handled. Both become false and need rewriting. The map fields and the save code need the java.util.HashMap and java.util.Map imports. The resultCityInfo javadoc stays accurate, since a new picker is still built on every callback.

The Robolectric test builds the activity with setup(), which runs onCreate with a null Bundle. That path only adds listener registrations, so it keeps working unchanged. A test worth adding would drive the same activity: perform a click on the 现居地 row, find the shown picker, pick index 1, and assert that the row's text is 鞍山 and that the stored id for R.id.tv_xian is "0". A second test should recreate the activity through the controller with saved state and check that the text and the id come back. A third should tap the job status row and confirm that the marriage row's stored value is untouched, which pins down that pickers write only to their own row.

Nothing a caller relies on moves. The ViewBinding constructor still receives the same target and assigns the same annotated fields, whose names and types are unchanged. getLayoutId and initPresent still return the same layout and presenter, and resultCityInfo keeps its signature on the contract.

@@ -1,8 +1,9 @@
 /*
- * Shows a form of labelled rows bound by ButterKnife, of which only the ll_marriage row is
- * registered for taps. A tap reaches processClick, which asks the presenter's getCityInfo; the
- * presenter calls straight back into resultCityInfo, which builds an option picker of two fixed
- * city names and shows it.
+ * Shows a form of labelled rows bound by ButterKnife. The choice rows are registered for taps:
+ * ll_marriage and ll_xian ask the presenter's getCityInfo, which calls straight back into
+ * resultCityInfo with a picker of two fixed city names for the row that was tapped; the other
+ * choice rows open a picker of fixed options directly. A picked option is shown in the row's
+ * TextView, its id is remembered, and both survive the activity being recreated.
  */
 package com.elrotia.hlj.activity.locationselection;
 
@@ -20,6 +21,9 @@
 import com.elrotia.hlj.util.DialogUtil;
 import com.elrotia.hlj.util.EventHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * getLayoutId and initPresent override BaseActivity to supply this screen's layout and presenter.
  */
@@ -116,6 +120,29 @@
     @BindView(R.id.ll_job_status)
     LinearLayout mLlJobStatus;
 
+    private static final String STATE_SELECTED_VIEW_IDS = "selected_view_ids";
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    private static final String STATE_SELECTED_LABELS = "selected_labels";
+
+    private static final String[] JOB_NATURE_ITEMS = new String[]{"正式工", "劳务派遣", "临时工"};
+    private static final String[] JOB_NATURE_IDS = new String[]{"1", "2", "3"};
+    private static final String[] WORK_TICKET_TYPE_ITEMS = new String[]{"第一种工作票", "第二种工作票", "带电作业工作票"};
+    private static final String[] WORK_TICKET_TYPE_IDS = new String[]{"1", "2", "3"};
+    private static final String[] RISK_LEVEL_ITEMS = new String[]{"一级", "二级", "三级", "四级", "五级"};
+    private static final String[] RISK_LEVEL_IDS = new String[]{"1", "2", "3", "4", "5"};
+    private static final String[] JOB_STATUS_ITEMS = new String[]{"在岗", "待岗", "离岗"};
+    private static final String[] JOB_STATUS_IDS = new String[]{"1", "2", "3"};
+
+    /**
+     * 所选项的编号与文字,以显示该项的 TextView 的 id 为键
+     */
+    private final Map<Integer, String> mSelectedIds = new HashMap<>();
+    private final Map<Integer, String> mSelectedLabels = new HashMap<>();
+    /**
+     * 等待城市信息返回后填写的行
+     */
+    private TextView mCityTarget;
+
 
     @Override
     protected int getLayoutId() {
@@ -125,9 +152,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only mLlMarriage is passed to EventHelper.click, and processClick likewise handles only
-        // R.id.ll_marriage.
+        // Choice rows open a picker; free-text and time rows are not registered for taps.
         EventHelper.click(this, mLlMarriage);
+        EventHelper.click(this, mLlXian);
+        EventHelper.click(this, mLlJobNature);
+        EventHelper.click(this, mLlWorkTicketType);
+        EventHelper.click(this, mLlRiskLevel);
+        EventHelper.click(this, mLlJobStatus);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mSelectedIds.size();
+        int[] viewIds = new int[size];
+        String[] ids = new String[size];
+        String[] labels = new String[size];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : mSelectedIds.entrySet()) {
+            viewIds[i] = entry.getKey();
+            ids[i] = entry.getValue();
+            labels[i] = mSelectedLabels.get(entry.getKey());
+            i++;
+        }
+        outState.putIntArray(STATE_SELECTED_VIEW_IDS, viewIds);
+        outState.putStringArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_SELECTED_LABELS, labels);
+    }
+
+    private void restoreSelections(Bundle state) {
+        int[] viewIds = state.getIntArray(STATE_SELECTED_VIEW_IDS);
+        String[] ids = state.getStringArray(STATE_SELECTED_IDS);
+        String[] labels = state.getStringArray(STATE_SELECTED_LABELS);
+        if (viewIds == null || ids == null || labels == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length && i < ids.length && i < labels.length; i++) {
+            View view = findViewById(viewIds[i]);
+            if (view instanceof TextView) {
+                applySelection((TextView) view, ids[i], labels[i]);
+            }
+        }
     }
 
     @Override
@@ -140,7 +208,24 @@
         // Any other id falls through unhandled.
         switch (v.getId()) {
             case R.id.ll_marriage:
+                mCityTarget = mTvMarriage;
                 mPresenter.getCityInfo();
+                break;
+            case R.id.ll_xian:
+                mCityTarget = mTvXian;
+                mPresenter.getCityInfo();
+                break;
+            case R.id.ll_job_nature:
+                showOptionPicker(mTvJobNature, JOB_NATURE_ITEMS, JOB_NATURE_IDS);
+                break;
+            case R.id.ll_work_ticket_type:
+                showOptionPicker(mTvWorkTicketType, WORK_TICKET_TYPE_ITEMS, WORK_TICKET_TYPE_IDS);
+                break;
+            case R.id.ll_risk_level:
+                showOptionPicker(mTvRiskLevel, RISK_LEVEL_ITEMS, RISK_LEVEL_IDS);
+                break;
+            case R.id.ll_job_status:
+                showOptionPicker(mTvJobStatus, JOB_STATUS_ITEMS, JOB_STATUS_IDS);
                 break;
         }
     }
@@ -155,16 +240,38 @@
         String[] stringItems = new String[]{"沈阳", "鞍山"};
         String[] stringItemIds = new String[]{"1", "0"};
 
+        // The row that asked for city info receives the pick; without a tap it is the marriage row.
+        TextView target = mCityTarget != null ? mCityTarget : mTvMarriage;
+        showOptionPicker(target, stringItems, stringItemIds);
+    }
+
+    /**
+     * Returns the id of the option picked for the row shown by the given TextView id, or null.
+     */
+    String getSelectedId(int textViewId) {
+        return mSelectedIds.get(textViewId);
+    }
+
+    private void showOptionPicker(final TextView target, String[] labels, final String[] ids) {
         // DialogUtil.initPicker supplies the shared picker setup; the items are set afterwards.
         OptionPicker picker = DialogUtil.initPicker(this);
-        picker.setItems(stringItems);
+        picker.setItems(labels);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
 
             @Override
             public void onOptionPicked(int index, String item) {
-
+                if (index < 0 || index >= ids.length) {
+                    return;
+                }
+                applySelection(target, ids[index], item);
             }
         });
         picker.show();
     }
+
+    private void applySelection(TextView target, String id, String label) {
+        target.setText(label);
+        mSelectedIds.put(target.getId(), id);
+        mSelectedLabels.put(target.getId(), label);
+    }
 }
